When a process-wide share callback is registered but reports a share type other than the system or special type, tapping share does nothing at all, even though a `share_system` event is still logged. Such shares should fall back to the system chooser instead of being dropped.

Today `shareBySystem` branches first on whether `shareCallBack` is null. With no callback it wraps the send intent in a chooser and starts it through `ActivityHelper.startIntentSafely`. With a callback it checks `getShareType()` against `ShareCallBack.TYPE_SYSTEM` and `ShareCallBack.TYPE_SPECIAL` and forwards the prepared strings. There is no final branch. A callback whose type matches neither constant, for example one from a host that has not picked a type or uses a newer value, reaches the end of the method without anything happening. `logShareEvent("share_system")` has already run by then, so the log records a share that the user never saw. Because the callback is static, one such registration breaks sharing for every helper instance, including those that `ArticleListAdapter` creates with page type 201 and that `CardCell` drives through `shareArticle`.

I want the chooser to act as the fallback for any share the callback does not claim. Another option is to reject unknown types in `setShareCallBack`, but that only checks the type once, while `getShareType()` is asked again on every share and may change. So I decide at share time. I check the callback first and note whether one of the two known branches handled the share. If none did, whether because no callback is set or because its type is unknown, the existing chooser code runs. The chooser code itself stays as it is.

For a callback reporting `TYPE_SYSTEM` or `TYPE_SPECIAL`, the same `doShare` overload is called with the same arguments as before, and the chooser is not started. With no callback, the chooser starts exactly as before. The only change in behaviour is the unknown-type case. Before, it opened nothing. Now it opens the chooser titled with `jrtt_action_system_share`, with the same subject and text it would get with no callback. The class comment says a set callback replaces the chooser, and the comment above the dispatch describes the no-callback case. Both need rewording so they cover the fallback.

A test should register a callback whose `getShareType()` returns a value equal to neither constant and check that a chooser intent is started. It should also check that `doShare` is never called. It should pin that known types still skip the chooser and that a null callback still opens it.

@@ -2,8 +2,9 @@
  * Shares a single article through Android's send intent or through a process-wide `ShareCallBack`,
  * and logs each share. `shareArticle` stores the article and reading duration and picks the event
  * tag, then runs `shareBySystem`. That method builds the text and subject from string resources
- * and the article title, and logs `share_system` before dispatching. A static callback, when set,
- * replaces the chooser for every instance. `buildLogExtra` shares one JSON object across all
+ * and the article title, and logs `share_system` before dispatching. A static callback, when set
+ * and reporting a known share type, replaces the chooser for every instance; a callback with any
+ * other share type falls back to the chooser. `buildLogExtra` shares one JSON object across all
  * logged shares of an instance.
  */
 package com.ss.android.sdk.minusscreen.common.control;
@@ -88,10 +89,21 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         shareIntent.setType("text/plain");
 
-        // With no callback the system chooser is started with the new-task flag re-applied. A
-        // `TYPE_SYSTEM` callback receives subject and text. A `TYPE_SPECIAL` callback receives
-        // title, abstract, image URL and share URL separately.
-        if (null == shareCallBack) {
+        // A `TYPE_SYSTEM` callback receives subject and text. A `TYPE_SPECIAL` callback receives
+        // title, abstract, image URL and share URL separately. With no callback, or a callback of
+        // any other share type, the system chooser is started with the new-task flag re-applied.
+        boolean handled = false;
+        if (null != shareCallBack) {
+            if (ShareCallBack.TYPE_SYSTEM == shareCallBack.getShareType()) {
+                shareCallBack.doShare(subject, shareString);
+                handled = true;
+            } else if (ShareCallBack.TYPE_SPECIAL == shareCallBack.getShareType()) {
+                shareCallBack.doShare(article.mTitle, article.mAbstract,
+                        article.getSharedImageUrl(), shareUrl);
+                handled = true;
+            }
+        }
+        if (!handled) {
             shareIntent = Intent.createChooser(shareIntent,
                     context.getString(ResourcesId.inst().getId("string", "jrtt_action_system_share")));
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,13 +111,6 @@
                 ActivityHelper.startIntentSafely(context, shareIntent);
             } catch (Exception e) {
                 // ignore
-            }
-        } else {
-            if (ShareCallBack.TYPE_SYSTEM == shareCallBack.getShareType()) {
-                shareCallBack.doShare(subject, shareString);
-            } else if (ShareCallBack.TYPE_SPECIAL == shareCallBack.getShareType()) {
-                shareCallBack.doShare(article.mTitle, article.mAbstract,
-                        article.getSharedImageUrl(), shareUrl);
             }
         }
     }
